After the page list is updated, the pager does not reliably show the new pages. If an item is removed, reordered or replaced, the pager keeps showing the views it already built at their old positions, so a tab's title can sit over another item's content until the pager is rebuilt. Reusing an item's view is also fragile: if that view is still attached to a parent, showing it crashes instead of moving it. Updating the list should leave the pager showing exactly the valid items, in order, and must not crash on reused views.

The adapter keeps a list of valid items and hands each item's own view to the ViewPager as both the page and the page key. `update` clears the list, refills it with the items whose `isValid` is true and then calls `notifyDataSetChanged`. The comment there says this makes the pager query `getCount` and its pages again, but that is only half true. When notified, ViewPager asks the adapter for the new position of every page object it still holds through `getItemPosition`. This class does not override that method, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The pager therefore keeps each existing page where it was and never destroys or rebuilds it.

A concrete case shows the effect. Suppose the list holds valid items A, B and C, and all three pages are built. Then `update` receives only B and C. Today `getCount` becomes 2, but the pager still holds A's view at position 0 and B's view at position 1. `getPageTitle(0)` now reads B's title from the list while A's view is on screen. C's view is left at position 2, past the end of the new count. The same happens when an item's view is swapped for a new one at the same index: the old view stays on screen because nothing tells the pager it is gone.

The fix belongs in `getItemPosition`, because that method is how a PagerAdapter tells the pager what happened to each page. The page keys are the views themselves. So for a given object I look up which current item holds that view. If one does, I return its index, and the pager moves the page there without rebuilding it. If none does, I return POSITION_NONE, and the pager calls `destroyItem` for that page and later `instantiateItem` for whatever now sits at that position. With the A, B, C example, A's view maps to POSITION_NONE and is removed, B's view maps to 0 and C's view maps to 1. The pager ends with two pages that match the titles.

The code suggests another way: return POSITION_NONE for every object, which forces a full rebuild on each update. That is simpler, but every update would detach and re-add every page. It would also reset the current page whenever its position shifted, and it throws away the one piece of identity this adapter already has for free: each page key is the item's view. Mapping by view keeps the pages that survive and only touches the ones that changed. I keep the lookup in a small private helper that compares each item's `getContent()` with `Intrinsics.areEqual`. That is the same equality `isViewFromObject` already uses, so the two methods cannot disagree about which view is which page.

The second weakness is in `instantiateItem`. Views are reused, not inflated, and the comment there admits that `addView` throws IllegalStateException if the view still has a parent. Once `update` can drop and later restore items, that gets more likely. An item that goes invalid and comes back, or a view that was held by an earlier adapter or pager for the same item list, can still be attached somewhere when it is instantiated again. Instead of relying on the caller to keep this from happening, I read `getParent()`, and if the parent is a ViewGroup I remove the view from it before adding it to the collection. This needs an import of `android.view.ViewParent`. If the parent happens to be the collection itself, removing and re-adding is harmless. That comment has to change, because the view no longer needs to have no parent.

`destroyItem` can stay as it is. If a view has since been moved elsewhere, `removeView` on a collection that no longer contains it does nothing, so there is nothing to guard.

`getItem` falls back to the last item for positions past the end. HeightWrappingViewPager calls it with its current page position, and its behaviour does not change, since it reads only the list. `getCount` and `getPageTitle` also keep indexing the same list. QuarirelPageView builds the adapter and calls `update(viewList)` exactly as before. The difference it sees is that the pager now follows the list.

One edge case is the same view held by two valid items. The lookup returns the first matching index, so the page object sits at that position. When the pager instantiates the second position it gets the same view, and the new detach step moves the view from the first slot to the second instead of crashing. A view cannot be shown twice anyway, so that is the least surprising result. Another edge case is an empty update: every held page maps to POSITION_NONE, all are destroyed, and `getCount` reports 0, which matches `getItem` returning null for an empty list. A third is `isValid` returning null. The filter still drops those items, so their views count as gone and are destroyed like any other removed page.

A second example covers a replacement. The list holds A and B, and `update` receives A and D, where D has a different view from B. Today the pager keeps B's view at position 1 under D's title. With the new lookup, B's view gets POSITION_NONE and is destroyed. Position 1 is then instantiated from D, and D's view is attached, after being detached from any earlier parent.

The comments need updating to match. The class header should say that after an update the pager keeps pages whose views are still listed, moves them to their new positions and destroys the rest, and that instantiation detaches a view from a previous parent. The comment in `update` should say the pager re-reads the count and the position of each page it holds.

A test with Robolectric should set up a ViewPager with three items and call `update` with the last two. It should then check that the pager has two children, that neither is the first item's view, and that `getItemPosition` gives 0 and 1 for the remaining views and POSITION_NONE for the removed one. A second test should attach an item's view to some unrelated FrameLayout and then call `instantiateItem`. It should check that no exception is thrown and that the view's parent is now the pager.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter whose pages are views already held by IPageViewItem entries. update replaces
- * the list with the valid items and notifies the pager; instantiateItem attaches an item's
- * existing view and returns that same view as the page key, which isViewFromObject matches by
- * equality and destroyItem detaches.
+ * the list with the valid items and notifies the pager, which keeps pages whose views are still
+ * listed, moves them to their new positions and destroys the rest; instantiateItem attaches an
+ * item's existing view, detaching it from any previous parent, and returns that same view as the
+ * page key, which isViewFromObject matches by equality and destroyItem detaches.
  */
 package com.quarirel.core.ui.tableView.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -31,9 +33,14 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup collection, int position) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        // The view is reused rather than inflated, so it must have no parent yet or addView throws
-        // IllegalStateException.
+        // The view is reused rather than inflated, so it may still be attached to a parent that
+        // held it before; it is detached first because addView throws IllegalStateException for a
+        // view that already has a parent.
         View content = this.data.get(position).getContent();
+        ViewParent parent = content.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(content);
+        }
         collection.addView(content);
         return content;
     }
@@ -55,6 +62,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(any, "any");
         return Intrinsics.areEqual(view, any);
+    }
+
+    /**
+     * Lets notifyDataSetChanged refresh the pager: a page whose view is still held by a valid item
+     * moves to that item's position, and any other page is reported as gone so the pager destroys
+     * it and builds the current item for that position instead.
+     */
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        Intrinsics.checkNotNullParameter(object, "object");
+        int index = indexOfContent(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -84,6 +103,20 @@
         return this.data.get(position).getContent();
     }
 
+    /**
+     * Position of the first item whose view equals the given page, or -1 when no current item
+     * holds it; equality matches isViewFromObject.
+     */
+    private int indexOfContent(Object page) {
+        int size = this.data.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.data.get(i).getContent(), page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void update(List<? extends IPageViewItem> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
         this.data.clear();
@@ -94,7 +127,8 @@
                 this.data.add(iPageViewItem);
             }
         }
-        // Runs after the list is rebuilt so the pager queries getCount and its pages again.
+        // Runs after the list is rebuilt so the pager queries getCount again and asks
+        // getItemPosition where each page it holds now belongs, dropping pages no longer listed.
         notifyDataSetChanged();
     }
 }
